When the course module list looks wrong or ignores taps, nothing in the device log helps explain it. A row can be highlighted, greyed out or given the mock-exam look because of several values, and none of them is recorded when the list is replaced or a row is drawn. Taps on a row built before a listener was set vanish silently. Please make the adapter report what it was given, what each row was drawn from, and any tap it drops. Detailed output should stay off by default, and display and click behaviour must not change.

The adapter makes its decisions quietly. setModules stores the list it is handed and calls notifyDataSetChanged, createModuleHolder builds a holder with whatever itemClickListener holds at that moment, and the end of bindModule picks a title container and returns. None of these places leaves a trace, so someone looking at a card with the wrong style has only the screen to go on.

The click path has the sharpest gap. The consumer calls onItemClick only if listener is not null, and there is no other branch, so a tap on a holder without a listener simply disappears. Since the holder receives the listener as a constructor argument, setting one on the adapter afterwards does not help that holder. From outside this looks like a frozen row, and the real cause is the order of two calls made much earlier.

I want two signals for that. The first is a warning in createModuleHolder when itemClickListener is null, because that is where the mistake becomes permanent for the holder. The second is a warning when a tap is actually dropped, with its position, because that is what a person is trying to explain. Neither needs a switch: a correctly wired screen never triggers them, and the existing throttleFirst caps the second at about one per second for each row. ChuGuoCourseFragment registers itself as the listener, so I expect its log to stay free of both, provided that happens before the rows are laid out.

For the list itself I want one summary line each time setModules runs. It gives the row count, the modules with no nodes, those whose mock-exam flag is 1, the null entries, and how often selectedId equals a module id and a course id. Those last two are counted apart on purpose: either kind of match highlights a row, so a single combined number would hide which one was responsible. The fragment passes both a userProductId and a moduleId to setSelectedId, which makes that distinction worth having.

Take two modules and selectedId 12. The first has module id 5, course id 12, a null node list and flag 1; the second has module id 7, course id 3, four nodes and flag 0. Today setModules prints nothing for them. With debug output on and mock-exam mode off, it prints "setModules: 2 rows, 1 without nodes, 1 with mockExam 1, 0 null entries; selectedId 12 matches 0 module ids and 1 course ids, mockExamMode false". That tells me the highlight comes from the course id.

A summary alone is not enough, because selectedId and mockExamMode can change after the list is set. So each bind also gets a line with the values in force at that time. If mode is switched on after the call above and the first row is drawn again, its line starts "bind 0: moduleId 5, courseId 12, selectedId 12, nodes null, mockExam 1, mockExamMode true". The summary says false and the bind says true, so the change between them is plain. If no new bind line follows a change, the row has not been redrawn.

I considered having the two setters log as well, and decided against it. A setter would report what was asked for, while the bind line reports what the row was really drawn from, and only the second explains the screen. I also don't want the logging to name a card style, since that would mean a second copy of the style rules that could drift from the real ones. The line prints the raw inputs, then reads back from the holder whether the left zhixin icon and the first title container are visible.

Volume decides the levels. Binding happens constantly while scrolling, so that line is verbose. The summary and the delivered clicks are far rarer and go out at debug. All three sit behind Log.isLoggable, which by default lets through only info and above, so normal runs pay for a level check and build no strings. Anyone investigating can raise the level for the tag on a device without a new build. The tag is 19 characters, which matters because older platform versions throw from isLoggable once a tag exceeds 23.

The diagnostics must not introduce failures of their own. The summary deals with a null list first, since it would otherwise fail on the loop, and says that it is shown as 0 rows. Null entries are counted and skipped, so the summary still gets written and points at the bad data. In the bind line a null node list prints as "null" and an empty one as 0, because the two usually point to different problems upstream.

The order in setModules is deliberate too. The summary goes out before notifyDataSetChanged, so in the log it comes ahead of the binds it leads to. The stored reference and the notification are as they are now. In the click consumer I read getPosition once into a local and use it for both the message and the call, so the logged position is exactly the one onItemClick receives. If it is -1 because the row has already been unbound, the listener still gets -1 as it does today, but the log now shows it.

I don't want to catch exceptions from the listener here. Swallowing them would turn a visible failure into a log line, which is a change of behaviour rather than a diagnostic, so onItemClick is called just as directly as before.

A test needs an environment where android.util.Log works, probably with a shadow that records messages. It should pin down that a holder created without a listener warns once and warns again on a tap, and that a holder with a listener does neither and delivers the tap. It should also check the summary text for the two-module example, the null list message, and that nothing at debug or verbose appears at the default level. The exact bind wording matters less than the values it carries.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 public class CourseModuleAdapter extends RecyclerView.Adapter implements FlexibleDividerDecoration.VisibilityProvider {
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "CourseModuleAdapter";
+    /**
      * Replaced wholesale by the constructor and setModules; getItemCount treats a null list as
      * zero rows.
      */
@@ -81,11 +86,55 @@
      */
     public void setModules(List<ChuGuoModule> modules) {
         this.modules = modules;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logModules();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the current list in one line. Module id and course id matches are counted apart,
+     * because either one highlights a row.
+     */
+    private void logModules() {
+        if (modules == null) {
+            Log.d(TAG, "setModules: null list, shown as 0 rows");
+            return;
+        }
+        int withoutNodes = 0;
+        int flagged = 0;
+        int nullEntries = 0;
+        int moduleIdMatches = 0;
+        int courseIdMatches = 0;
+        for (ChuGuoModule module : modules) {
+            if (module == null) {
+                nullEntries++;
+                continue;
+            }
+            if (module.getNodes() == null || module.getNodes().size() == 0) {
+                withoutNodes++;
+            }
+            if (module.getMockExam() == 1) {
+                flagged++;
+            }
+            if (module.getModuleId() == selectedId) {
+                moduleIdMatches++;
+            }
+            if (module.getCourseId() == selectedId) {
+                courseIdMatches++;
+            }
+        }
+        Log.d(TAG, "setModules: " + modules.size() + " rows, " + withoutNodes + " without nodes, "
+                + flagged + " with mockExam 1, " + nullEntries + " null entries; selectedId "
+                + selectedId + " matches " + moduleIdMatches + " module ids and "
+                + courseIdMatches + " course ids, mockExamMode " + mockExamMode);
     }
 
     public ModuleViewHolder createModuleHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.chuguo_course_list_item, null);
+        if (itemClickListener == null) {
+            Log.w(TAG, "holder created before a click listener was set; its clicks will be ignored");
+        }
         return new ModuleViewHolder(view, itemClickListener);
     }
 
@@ -156,6 +205,22 @@
             holder.titleContainer2.setVisibility(View.VISIBLE);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logBoundModule(holder, module, position);
+        }
+    }
+
+    /**
+     * Writes the values the row was drawn from, then what the holder's views show as a result.
+     */
+    private void logBoundModule(ModuleViewHolder holder, ChuGuoModule module, int position) {
+        String nodes = module.getNodes() == null ? "null" : String.valueOf(module.getNodes().size());
+        Log.v(TAG, "bind " + position + ": moduleId " + module.getModuleId()
+                + ", courseId " + module.getCourseId() + ", selectedId " + selectedId
+                + ", nodes " + nodes + ", mockExam " + module.getMockExam()
+                + ", mockExamMode " + mockExamMode
+                + ", zhixinLeftIcon visible " + (holder.zhixinLeftIcon.getVisibility() == View.VISIBLE)
+                + ", titleContainer1 visible " + (holder.titleContainer1.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -213,8 +278,14 @@
                     // The listener is null if none was set before this holder was created, and
                     // clicks are then ignored. The position is read when the click arrives, not
                     // when the row was bound.
+                    int position = getPosition();
                     if (listener != null) {
-                        listener.onItemClick(view, getPosition());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click at position " + position + " of " + getItemCount() + " rows");
+                        }
+                        listener.onItemClick(view, position);
+                    } else {
+                        Log.w(TAG, "click ignored at position " + position + ": holder has no listener");
                     }
                 }
             });
